The percentage colouring in the MySQL table renderer is hard to follow. One method mixes several jobs: it checks for the % suffix, strips it through a mutable buffer and parses the number. It also picks a colour band whose bounds mix >= and >, and swallows every exception with a blanket catch.

The goal is to tidy this logic without changing what users see. Values such as "45%", "30%", "5%", "12.5%" and "%" must keep exactly the colours, or lack of colour, they get today. The thresholds and colour choice should be readable in one place.

Today the renderer's getTableCellRendererComponent does all the work inline. It checks that inValue is non-null and that its text ends with "%". It then copies the text into a StringBuilder, deletes the last character and calls Integer.parseInt on the rest. It then walks an if/else chain. The chain tests ratioValue >= 70 for red, ratioValue > 30 for orange and ratioValue >= 10 for yellow. Anything else gets setBackground(null). The whole parse-and-colour block sits inside a try that catches Exception and does nothing.

None of this is wrong, but it is awkward. inValue.toString() is computed three times. A StringBuilder is used just to drop one trailing character. The mixed comparison operators mean a reader has to stop and work out that the orange band really starts at 31. The colour name is passed to ColorHelper.convertColorFromName in three separate branches. The blanket catch also hides which failure it is meant to handle, which is the parse failure described in the comment.

I want to split the method into two small static helpers on the renderer. One reads a cell value as a whole-number percentage and returns an Integer, or null when the value does not qualify. The other maps a percentage to a colour name, or null when the colour should be cleared. getTableCellRendererComponent then calls the first helper. If it gets a number, it asks the second for a name and calls setBackground once. It converts the name through ColorHelper, or passes null when there is no name. The call to super.getTableCellRendererComponent at the end stays where it is, so the background is still set before the parent builds the component.

The thresholds become named constants inside the renderer: RED_LOWER_BOUND = 70, ORANGE_LOWER_BOUND = 31 and YELLOW_LOWER_BOUND = 10, together with PERCENT_SUFFIX = "%". Writing the orange bound as 31 lets every band use >= on its lower bound. Because the value is an int, ratioValue > 30 and ratioValue >= 31 accept exactly the same numbers, so the bands are unchanged. 70 and up is red, 31 to 69 is orange, 10 to 30 is yellow, and below 10 clears. I considered a lookup table of bounds to names. With three bands, a short chain of early returns is clearer and keeps the file's plain style.

For parsing, I take the text once and return null if it does not end with the suffix. Otherwise I call Integer.valueOf on text.substring(0, text.length() - PERCENT_SUFFIX.length()). This parses the same way as parseInt and just returns a boxed result. Only NumberFormatException is caught, which is what the existing comment describes for a bare "%" (empty string) and for "12.5%". In both cases the helper returns null and the caller leaves the background alone, as the old empty catch did.

The catch becomes narrower, and that needs some thought. Before, an exception thrown by setBackground or by ColorHelper.convertColorFromName would also be swallowed. With only the fixed names "red", "orange" and "yellow" passed in, the conversion probably never throws. That still has to be checked against ColorHelper. I would rather not keep a catch-all whose only real purpose is the number format. A null from toString() behaves as before: the old suffix check ran outside the try and would throw a NullPointerException, and the new endsWith call does the same.

Take some example inputs. "45%" gives 45 under the current lines. That is not >= 70 but is > 30, so it is orange. Under the new lines parsePercentage returns 45, and colorNameForRatio fails the red bound but passes 45 >= 31, so it is also orange. "30%" is yellow both ways: it fails > 30 and passes >= 10 today, and it fails >= 31 and passes >= 10 afterwards. "5%" gives setBackground(null) in both versions, because the name comes back null and the ternary passes null. "12.5%" makes parseInt throw today and the catch leaves the colour. Afterwards, valueOf throws, the helper returns null, and setBackground is not called.

The surrounding comments need small corrections. The method javadoc should say it colours whole-number percentages, not anything ending in %. The comment above the call should say the same. The remark that clearing matters because the renderer object is reused still holds, so it moves next to the single setBackground call. The band description moves onto colorNameForRatio, where the bounds now live.

Nothing outside the private renderer class changes. The factory builds the controller with new DbPerformanceMysqlTableTableViewController(_tableVariformId). The constructor, configureTableView, FRAGMENT_INFO_ACTION_DESCRIPTION and the renderer provider wrapper all stay as they are. The renderer itself stays private, and the new helpers and constants are private too.

A test should pin down the band edges and the rejected inputs. 9%, 10%, 30%, 31%, 69% and 70% should map to cleared, yellow, yellow, orange, orange and red. "%", "12.5%", "abc%" and a value without a suffix should leave the background untouched. null should also be covered. It is also worth checking that a renderer coloured red by one cell is cleared by a following "5%" cell.

@@ -100,42 +100,71 @@
    *
    */
   private static class ApplicationMysqlTablesRenderer extends ApplicationTablesRenderer {
+    /** Suffix marking a cell value as a percentage. */
+    private static final String PERCENT_SUFFIX = "%";
+    /** Lowest percentage coloured red. */
+    private static final int RED_LOWER_BOUND = 70;
+    /** Lowest percentage coloured orange. */
+    private static final int ORANGE_LOWER_BOUND = 31;
+    /** Lowest percentage coloured yellow; anything below clears the colour. */
+    private static final int YELLOW_LOWER_BOUND = 10;
+
     /**
-     * Colors the background of cells whose value ends with % according to the percentage.
+     * Colors the background of cells whose value is a whole number followed by %, according to its band.
      * @see ITableCellRenderer#getTableCellRendererComponent(com.ulcjava.base.application.ULCTable, Object, boolean, boolean, int)
     */
     @Override
     public IRendererComponent getTableCellRendererComponent(ULCTable inTable, Object inValue, boolean inSelected, boolean inHasFocus, int inRow) {
-      // Only values whose text ends with % are coloured; other cells keep whatever background the
-      // renderer already has.
-      if (inValue != null && inValue.toString().endsWith("%")){
-        try {
-          StringBuilder stringBuilder = new StringBuilder(inValue.toString());
-          // Dropping the trailing % leaves the number, so "45%" becomes "45" and parses to 45. A
-          // bare "%" leaves an empty string, and a decimal such as "12.5%" leaves "12.5"; both
-          // make parseInt throw, and the catch below leaves the background as it was.
-          stringBuilder.deleteCharAt(inValue.toString().length() - 1);
-          int ratioValue = Integer.parseInt(stringBuilder.toString());
-          // Bands: 70 and above is red, 31 to 69 is orange, 10 to 30 is yellow, and anything below
-          // 10 clears the colour. For example, 45 is orange and 30 is yellow.
-          if(ratioValue >= 70){
-            setBackground(ColorHelper.convertColorFromName("red"));
-          } else if(ratioValue > 30){
-            setBackground(ColorHelper.convertColorFromName("orange"));
-          } else if(ratioValue >= 10){
-            setBackground(ColorHelper.convertColorFromName("yellow"));
-          } else {
-            // Clearing the background matters because the same renderer object may have been
-            // coloured by an earlier cell.
-            setBackground(null);
-          }
-        } catch (Exception ignore) {
-          //do nothing
-        }
+      // Only values whose text is a whole number followed by % are coloured; other cells keep
+      // whatever background the renderer already has.
+      Integer ratioValue = parsePercentage(inValue);
+      if (ratioValue != null) {
+        String colorName = colorNameForRatio(ratioValue.intValue());
+        // Clearing the background matters because the same renderer object may have been
+        // coloured by an earlier cell.
+        setBackground(colorName == null ? null : ColorHelper.convertColorFromName(colorName));
       }
       // The background is set before the parent builds the component, so the parent renders with
       // the chosen colour.
       return super.getTableCellRendererComponent(inTable, inValue, inSelected, inHasFocus, inRow);
     }
+
+    /**
+     * Reads a cell value of the form "45%" as its whole-number percentage.
+     * @return the percentage, or null if the value is not a whole number followed by %
+     */
+    private static Integer parsePercentage(Object inValue) {
+      if (inValue == null) {
+        return null;
+      }
+      String text = inValue.toString();
+      if (!text.endsWith(PERCENT_SUFFIX)) {
+        return null;
+      }
+      // Dropping the trailing % leaves the number, so "45%" becomes "45". A bare "%" leaves an
+      // empty string and a decimal such as "12.5%" leaves "12.5"; neither is a whole number.
+      try {
+        return Integer.valueOf(text.substring(0, text.length() - PERCENT_SUFFIX.length()));
+      } catch (NumberFormatException ignore) {
+        return null;
+      }
+    }
+
+    /**
+     * Bands: 70 and above is red, 31 to 69 is orange, 10 to 30 is yellow.
+     * @return the colour name, or null below 10 so that the colour is cleared
+     */
+    private static String colorNameForRatio(int inRatioValue) {
+      if (inRatioValue >= RED_LOWER_BOUND) {
+        return "red";
+      }
+      if (inRatioValue >= ORANGE_LOWER_BOUND) {
+        return "orange";
+      }
+      if (inRatioValue >= YELLOW_LOWER_BOUND) {
+        return "yellow";
+      }
+      return null;
+    }
   }
 }
